The route test for the course package and face-to-face pages only reads the title of whatever page the captured intent brings up. It never checks that the route landed on the page its path names, or that the course id and teach type arrived unchanged. A route registered to the wrong page, or one that drops an extra, could still pass. There is also no case for a path that no page is registered for. The route checks should confirm both the destination and the handed-over values, and an unknown route should be shown to open nothing.

Today the `coursePage` helper builds an ARouter postcard for a path, with `data_id` and `data_teach_type` as string extras, and calls `navigation()`. It takes the next started activity from the application shadow and hands that intent to `AppHost.bringUp`, returning the page's `tv_title`. The tests then wait on the title text. Everything the tests check comes from that one text view. The intent itself, which is what the route produced, is never looked at.

That leaves two gaps. The first is the destination. Both pages have a `tv_title`, and both titles fill from a detail answer. If the face-to-face path were wired to the course package page, the route would start the wrong activity. Whether the test still passed would depend on server data rather than on routing, so the test says little about the routes themselves. The second gap is the extras. If the id never reached the page, the page would probably show the not-found text, and the missing-id case would then pass for the wrong reason.

I want the checks in the helper, not repeated in each test. All three current calls, and any later one, then get them for free. The path already names its target page in its last segment. For "/module_app/CoursePackageActivity" that segment is "CoursePackageActivity", and for "/module_app/FaceToFaceActivity" it is "FaceToFaceActivity". So I compare the intent component's class name against that segment, prefixed by a dot. I use the last segment rather than a full class reference, because the test does not import those page classes. I also don't want to tie the test to the package they live in. The dot prefix keeps a class whose name merely ends with the same letters from matching. For the extras I assert that `getStringExtra("data_id")` and `getStringExtra("data_teach_type")` equal what the helper was handed. For the first call that means "2655" and "3". ARouter puts `withString` values into the intent's extras bundle, so both reads should work. Before any of this I assert that an intent was captured at all, with a message naming the path. A route that started nothing then fails with a clear reason rather than a null pointer inside `bringUp`.

For the missing course, the old code went straight from the "9999" intent to the screen and waited for "课程不存在". With the helper checks, that same call first pins down that the page is the course package page and that its `data_id` really is "9999". The not-found text can then only come from the server having no such course.

The unknown-route case gets its own test. Building "/module_app/NoSuchActivity" and calling `navigation()` should start no activity. ARouter probably treats a missing route as lost and returns without starting anything. So `getNextStartedActivity()` on the application shadow should give null. That needs `assertNull`, which is not yet imported, so the static import joins the others. The same test then opens the course package route for "2655" and waits for "财务报表精读". This shows that the failed route left no stray intent in the queue. If one had been left, the next `coursePage` call would pick it up, and the new destination check would fail on it.

One edge case is a path without any slash. There `lastIndexOf` gives -1, and the substring is the whole path, which is still a sensible expectation. Another is that `opened` could be null on a route that does resolve but fails to start. The message assert covers that before the component is read. No existing assertion is loosened. The three course calls keep their awaits and full-text comparisons exactly as they are.

The file's opening comment lists what the tests cover. It says routes built through ARouter open the course package and face-to-face pages. It needs a sentence added saying the route's page and extras are checked, and that an unknown path opens nothing. The helper's own comment also needs to say that the intent is inspected before it is brought up. Otherwise it would describe only the old pass-through behaviour.

@@ -2,7 +2,9 @@
  * Hosts the app's own pages in a bare AppCompatActivity or builds them directly, with
  * BackendServer reset before each test, and checks what they show and start. The category screen
  * fills a list and a right panel and opens CourseListActivity with series and id extras. Routes
- * built through ARouter open the course package and face-to-face pages. The message list deletes
+ * built through ARouter open the course package and face-to-face pages, each landing on the page
+ * its path names with the course id and teach type unchanged, while a path no page is registered
+ * for opens nothing. The message list deletes
  * an entry on the server, and the H5 and MaiMai pages load the address they are handed. Server
  * data is checked both on screen and, for the deletion, in server.store().
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +115,17 @@
     /** The text of the page that the route opens for the course. */
     private static TextView coursePage(String path, String id, String teachType) {
         // ARouter starts the activity for the path with the course id and teach type as string
-        // extras; the captured intent is brought up by AppHost, and that page's title view is
-        // returned.
+        // extras; the captured intent is checked, brought up by AppHost, and that page's title view
+        // is returned.
         ARouter.getInstance().build(path).withString("data_id", id).withString("data_teach_type", teachType).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no page started for " + path, opened != null);
+        // The route must land on the page its last path segment names and hand the course over
+        // unchanged, so a route wired to the wrong page or dropping an extra fails here.
+        String page = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(opened.getComponent().getClassName().endsWith("." + page));
+        assertEquals(id, opened.getStringExtra("data_id"));
+        assertEquals(teachType, opened.getStringExtra("data_teach_type"));
         return AppHost.bringUp(opened).findViewById(R.id.tv_title);
     }
 
@@ -134,6 +144,18 @@
         // An id the server has no course for ends on the not-found text.
         TextView missing = coursePage("/module_app/CoursePackageActivity", "9999", "3");
         AppHost.await(() -> "课程不存在".contentEquals(missing.getText()));
+    }
+
+    @Test
+    public void anUnknownRouteOpensNoPage() throws Exception {
+        // A path no page is registered for must start nothing, so no stray intent is left for the
+        // next route to pick up by mistake.
+        ARouter.getInstance().build("/module_app/NoSuchActivity").withString("data_id", "2655").navigation();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A known route afterwards still opens its own course.
+        TextView coursePackage = coursePage("/module_app/CoursePackageActivity", "2655", "3");
+        AppHost.await(() -> coursePackage.getText().toString().startsWith("财务报表精读"));
     }
 
     @Test
